The login and sign-up bodies each spell out their own "keep this callback until an input changes" bookkeeping. Five slots depend only on the nav controller, and two depend on the activity, both states and the nav controller. Every copy repeats the same numeric group keys, the same dependency checks and the same empty-slot test. The variants are bare 0 and 1.

Each dependency rule should be stated once and shared by both bodies, so the two screens cannot drift apart when an input or key changes. Composition behaviour, callback identity and the arguments each screen receives must stay exactly as today.

Today each branch of `invoke` builds its callbacks by hand. A slot that depends only on the nav controller takes eight lines. It opens a group with `X(5004770)`, asks `composer.i(navController)` whether the controller changed, reads the slot with `L()`, and builds a new object if the answer was yes or the slot holds `S.l_2.a`. It then stores that object with `i0` and closes the group with `p(false)`. The login body repeats this three times, for `R1.g` variant 2, `NavigationLinkHandler` variant 0 and `R1.g` variant 3. The sign-up body repeats it twice, for `R1.g` variant 6 and `LambdaDispatcher(5, navController2)`.

The `LoggedInCallback` slot is written out twice as well, under group key `-1224400529`. Both copies check the same four inputs in the same order: `i` on the activity, `g` on each state, then `i` on the nav controller. Both OR the results with the non-short-circuit `|`, so every check runs on every pass. The copies differ only in the variant passed to `LoggedInCallback`, which is 0 for login and 1 for sign-up.

This is the weakness. The rule "this callback is rebuilt when these inputs change" is the main job of this class, yet it is written seven times. The two logged-in copies read quite differently. The login copy threads the result through `i`, `g5`, `g9` and `i5`. The sign-up copy folds the last two checks into one expression. A reader has to check by eye that they call the composer in the same sequence. If a fifth input is ever added to `LoggedInCallback`, or a key is corrected, one body could easily be left behind. Nothing would fail at compile time. Callbacks would simply go stale or be rebuilt on every pass. The bare `5004770` and `-1224400529`, and the bare 0 and 1 for the class variant, add to the guesswork.

I want two private helpers, one per kind of slot, each holding its rule exactly once. The nav-controller helper takes the composer and a factory. It opens the group, checks `i(this.navController)`, reads the slot and calls the factory only when rebuilding. Then it stores the result, closes the group and returns what the slot now holds. The logged-in helper takes the composer and the callback variant. It opens its group and runs the four checks with `changed |= ...`, which still evaluates every call because compound `|=` is not short-circuit. It builds `LoggedInCallback` from the instance fields when needed and returns the stored object cast to `Q4.h_2`, as `functionReference` and `L13` were before.

For the factory I use the `kotlin.jvm.functions.Function0` the file already imports, typed `Function0<Object>`. It is a single-method interface, so a Java lambda such as `() -> new R1.g(navController, 2)` fits it directly. No new import or new type is needed. Only the lambda object is allocated on each pass. The callback inside is built only when the slot is rebuilt, which is the same condition under which it is built today.

I considered a larger restructuring: splitting the two screens into separate methods, or turning the variant into its own type. The switch on `variant` is small and readable once the bookkeeping is gone, so that restructuring buys little. The `variant` field is public and final. Its values 0 and 1 are what the two constructors set today. I keep the field and give the values public names, `VARIANT_LOGIN` and `VARIANT_SIGN_UP`. Both constructors and the `case` label then use those names. Because they are compile-time constants, `case VARIANT_LOGIN:` remains a legal label. The switch's fall-back is unchanged: anything that is not the login variant draws sign-up, and its comment now names the constant instead of 0. The two group keys become private constants named after the slot kind they open.

The main constraint is that the composer must see exactly the same calls, in the same order, as today. Otherwise the slot layout shifts and the stored callbacks are mismatched or thrown away. For login, the sequence is still: the logged-in group with its four checks, then three nav-controller groups in the order `R1.g` 2, `NavigationLinkHandler` 0, `R1.g` 3. For sign-up, it is still two nav-controller groups, `R1.g` 6 then the dispatcher, followed by the logged-in group. The helpers are called in those orders, and each helper issues exactly the calls the inline block did. The group keys carry the same numeric values.

Take a first pass through the login body with empty slots. Today the logged-in group reads `S.l_2.a` and builds `LoggedInCallback(activity, navController, stateA, stateB, 0)`, then each nav group builds its object. With the helpers, the same groups open with the same keys, every slot reads `S.l_2.a`, and the same four objects are built with the same arguments and stored.

On a later pass where only `stateB` is reported changed, the logged-in check ORs to true in both versions and a fresh `LoggedInCallback` is stored. The three nav slots report no change and return their stored objects. `loginScreen` receives the new callback and the old three, as it does now.

The sign-up case mirrors this. If only the nav controller is reported changed, all three slots rebuild. Today that happens because each slot checks `i(navController2)`. With the helpers it happens because both helpers check `i(this.navController)`, which is the same reference the local `navController2` holds.

The lambdas capture the locals `navController` and `navController2`. Both are already declared final in their branches, so capture is legal, and they equal `this.navController`, which the helpers use for their change checks. The helper reads the instance fields directly instead of branch locals. The fields are final, so this changes nothing. It does leave the locals `mainActivity`, `mutableState`, `mutableState2`, `mainActivity2`, `mutableState3` and `mutableState4` unused, and they go. The casts and the `Intrinsics.e` checks at the top of each branch stay as they are, so a wrong argument type or a null still fails at the same point.

The calls to `loginScreen` and `signUpScreen` do not change. `L5`, `L9` and `L10` are still plain `Object` values cast to `Function0` and `Function1`. `L13` is now declared as `Q4.h_2`, so the existing `(Q4.h_2) L13` cast in the sign-up call becomes redundant but stays valid. The comment about casting through `Q4.h_2` to `Function1` stays true. The dispatcher is still adapted through its `Function2` invoke.

Comments move with the code they describe. The note that `R1.g` 2 and 3 and `NavigationLinkHandler` 0 depend only on the nav controller sits above the three helper calls. The dispatcher's argument-order note sits above its factory. The remarks on variants 0 and 1 of the logged-in callback stay next to the helper calls that pass those numbers. The file header gains a sentence saying that each slot rule lives in one shared place.

The two `AppNavHost` constructions, one taking the activity first and one taking the nav controller first, still compile and still select login and sign-up respectively.

A test should drive each variant with a recording composer and pin down three things. It should check the exact sequence of `X`, `i`, `g`, `L`, `i0` and `p` calls, including group keys, on a first pass with empty slots. It should check that a second pass with no reported change stores nothing and passes the same instances to the screen. It should also check that a change reported for any single one of the four inputs rebuilds only the logged-in callback, except for the nav controller, which rebuilds every slot.

@@ -3,7 +3,8 @@
  * a variant fixed in the constructor. Both bodies build a LoggedInCallback over the activity, the
  * nav controller and both states, which the screen calls with the signed-in User. Both also build
  * navigation callbacks bound only to the nav controller. Each callback object is stored and reused
- * across passes until one of its inputs is reported changed.
+ * across passes until one of its inputs is reported changed; the rule for each of the two kinds of
+ * callback is written once, in a helper shared by both bodies.
  */
 package app.nav.routes;
 
@@ -25,6 +26,14 @@
 
 public final class HomeRouteContent implements Function4 {
     public final int variant;
+    /** Variant selected by the constructor that takes the activity first: the login body. */
+    public static final int VARIANT_LOGIN = 0;
+    /** Variant selected by the constructor that takes the nav controller first: the sign-up body. */
+    public static final int VARIANT_SIGN_UP = 1;
+    /** Group key opened around every callback that depends only on the nav controller. */
+    private static final int NAV_CALLBACK_GROUP = 5004770;
+    /** Group key opened around the LoggedInCallback, which depends on all four inputs. */
+    private static final int LOGGED_IN_CALLBACK_GROUP = -1224400529;
     /**
      * Needed only by LoggedInCallback, which calls onLogin on it and schedules notification work
      * with it.
@@ -43,7 +52,7 @@
      * with the activity first, selects variant 0, the login body.
      */
     public HomeRouteContent(NavHostController navController, MainActivity mainActivity, MutableState mutableState, MutableState mutableState2) {
-        this.variant = 1;
+        this.variant = VARIANT_SIGN_UP;
         this.navController = navController;
         this.activity = mainActivity;
         this.stateA = mutableState;
@@ -51,7 +60,7 @@
     }
 
     public HomeRouteContent(MainActivity mainActivity, MutableState mutableState, MutableState mutableState2, NavHostController navController) {
-        this.variant = 0;
+        this.variant = VARIANT_LOGIN;
         this.activity = mainActivity;
         this.stateA = mutableState;
         this.stateB = mutableState2;
@@ -61,7 +70,7 @@
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LOGIN:
                 AnimatedContentScope composableScope = (AnimatedContentScope) obj;
                 NavBackStackEntry backStackEntry = (NavBackStackEntry) obj2;
                 S.p_2 composer = (S.p_2) obj3;
@@ -70,57 +79,21 @@
                 Intrinsics.e(backStackEntry, "it");
                 // The login callback depends on four inputs; a change reported for any of them
                 // yields a new LoggedInCallback with variant 0.
-                composer.X(-1224400529);
-                final MainActivity mainActivity = this.activity;
-                boolean i = composer.i(mainActivity);
-                final MutableState mutableState = this.stateA;
-                boolean g5 = i | composer.g(mutableState);
-                final MutableState mutableState2 = this.stateB;
-                boolean g9 = g5 | composer.g(mutableState2);
-                final NavHostController navController = this.navController;
-                boolean i5 = composer.i(navController) | g9;
-                Object L4 = composer.L();
-                if (i5 || L4 == S.l_2.a) {
-                    LoggedInCallback loggedInCallback = new LoggedInCallback(mainActivity, navController, mutableState, mutableState2, 0);
-                    composer.i0(loggedInCallback);
-                    L4 = loggedInCallback;
-                }
-                composer.p(false);
                 // LoggedInCallback extends Q4.h_2, so the stored object is held as that type and
                 // cast to Function1 when passed to loginScreen.
-                Q4.h_2 functionReference = (Q4.h_2) L4;
-                composer.X(5004770);
-                boolean i6 = composer.i(navController);
-                Object L5 = composer.L();
-                if (i6 || L5 == S.l_2.a) {
-                    // R1.g variants 2 and 3 and NavigationLinkHandler variant 0 depend only on the
-                    // nav controller.
-                    L5 = new R1.g(navController, 2);
-                    composer.i0(L5);
-                }
-                composer.p(false);
-                composer.X(5004770);
-                boolean i7 = composer.i(navController);
-                Object L9 = composer.L();
-                if (i7 || L9 == S.l_2.a) {
-                    L9 = new NavigationLinkHandler(navController, 0);
-                    composer.i0(L9);
-                }
-                composer.p(false);
-                composer.X(5004770);
-                boolean i9 = composer.i(navController);
-                Object L10 = composer.L();
-                if (i9 || L10 == S.l_2.a) {
-                    L10 = new R1.g(navController, 3);
-                    composer.i0(L10);
-                }
-                composer.p(false);
+                Q4.h_2 functionReference = rememberLoggedInCallback(composer, 0);
+                final NavHostController navController = this.navController;
+                // R1.g variants 2 and 3 and NavigationLinkHandler variant 0 depend only on the
+                // nav controller.
+                Object L5 = rememberNavCallback(composer, () -> new R1.g(navController, 2));
+                Object L9 = rememberNavCallback(composer, () -> new NavigationLinkHandler(navController, 0));
+                Object L10 = rememberNavCallback(composer, () -> new R1.g(navController, 3));
                 // Argument order matters: the login callback, then a Function0, a Function1 and
                 // another Function0. The two Function0 values share a type and could be swapped
                 // without a compile error.
                 AuthScreensKt.loginScreen((Function1) functionReference, (Function0) L5, (Function1) L9, (Function0) L10, composer, 0);
                 return Unit.INSTANCE;
-            // Any variant other than 0 draws the sign-up screen.
+            // Any variant other than VARIANT_LOGIN draws the sign-up screen.
             default:
                 final AnimatedContentScope composableScope2 = (AnimatedContentScope) obj;
                 NavBackStackEntry backStackEntry2 = (NavBackStackEntry) obj2;
@@ -128,45 +101,54 @@
                 ((Number) obj4).intValue();
                 Intrinsics.e(composableScope2, "$this$composable");
                 Intrinsics.e(backStackEntry2, "it");
-                composer2.X(5004770);
                 final NavHostController navController2 = this.navController;
-                boolean i10 = composer2.i(navController2);
-                Object L11 = composer2.L();
-                if (i10 || L11 == S.l_2.a) {
-                    L11 = new R1.g(navController2, 6);
-                    composer2.i0(L11);
-                }
-                composer2.p(false);
-                composer2.X(5004770);
-                boolean i11 = composer2.i(navController2);
-                Object L12 = composer2.L();
-                if (i11 || L12 == S.l_2.a) {
-                    // LambdaDispatcher takes its variant before the nav controller, unlike the
-                    // other callbacks here.
-                    L12 = new LambdaDispatcher(5, navController2);
-                    composer2.i0(L12);
-                }
-                composer2.p(false);
-                composer2.X(-1224400529);
-                final MainActivity mainActivity2 = this.activity;
-                boolean i12 = composer2.i(mainActivity2);
-                MutableState mutableState3 = this.stateA;
-                boolean g10 = i12 | composer2.g(mutableState3);
-                final MutableState mutableState4 = this.stateB;
-                boolean g11 = g10 | composer2.g(mutableState4) | composer2.i(navController2);
-                Object L13 = composer2.L();
-                if (g11 || L13 == S.l_2.a) {
-                    // Callback variant 1, used after sign-up; it receives the same four inputs as
-                    // the login callback.
-                    LoggedInCallback loggedInCallback2 = new LoggedInCallback(mainActivity2, navController2, mutableState3, mutableState4, 1);
-                    composer2.i0(loggedInCallback2);
-                    L13 = loggedInCallback2;
-                }
-                composer2.p(false);
+                Object L11 = rememberNavCallback(composer2, () -> new R1.g(navController2, 6));
+                // LambdaDispatcher takes its variant before the nav controller, unlike the
+                // other callbacks here.
+                Object L12 = rememberNavCallback(composer2, () -> new LambdaDispatcher(5, navController2));
+                // Callback variant 1, used after sign-up; it receives the same four inputs as
+                // the login callback.
+                Q4.h_2 L13 = rememberLoggedInCallback(composer2, 1);
                 // The dispatcher is adapted to the P4.e_2 parameter through a method reference to
                 // its Function2 invoke. The stored callback is cast through Q4.h_2 to Function1.
                 AuthScreensKt.signUpScreen((Function0) L11, (P4.e_2) ((kotlin.jvm.functions.Function2<Object, Object, Object>) L12)::invoke, (Function1) ((Q4.h_2) L13), composer2, 0);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the callback kept in the next nav-controller-only slot, building it with factory when
+     * the slot is still empty or the nav controller is reported changed.
+     */
+    private Object rememberNavCallback(S.p_2 composer, Function0<Object> factory) {
+        composer.X(NAV_CALLBACK_GROUP);
+        boolean changed = composer.i(this.navController);
+        Object stored = composer.L();
+        if (changed || stored == S.l_2.a) {
+            stored = factory.invoke();
+            composer.i0(stored);
+        }
+        composer.p(false);
+        return stored;
+    }
+
+    /**
+     * Returns the LoggedInCallback kept in the next slot, building one with callbackVariant when the
+     * slot is still empty or the activity, either state or the nav controller is reported changed.
+     * All four inputs are checked on every pass, in that order, so the slot layout stays stable.
+     */
+    private Q4.h_2 rememberLoggedInCallback(S.p_2 composer, int callbackVariant) {
+        composer.X(LOGGED_IN_CALLBACK_GROUP);
+        boolean changed = composer.i(this.activity);
+        changed |= composer.g(this.stateA);
+        changed |= composer.g(this.stateB);
+        changed |= composer.i(this.navController);
+        Object stored = composer.L();
+        if (changed || stored == S.l_2.a) {
+            stored = new LoggedInCallback(this.activity, this.navController, this.stateA, this.stateB, callbackVariant);
+            composer.i0(stored);
+        }
+        composer.p(false);
+        return (Q4.h_2) stored;
+    }
 }
